The vote list always shows every vote, whatever its state. Residents who only want to see votes they still have to cast, or the ones already closed, must scroll past everything else. The list screen should be able to narrow the rows to votes with a single state code (not voted, voted, ended) and go back to showing all of them. A chosen narrowing should still apply when fresh data arrives. Taps must keep resolving to the vote actually on screen. With no narrowing chosen, the list must behave exactly as it does today.

Today the adapter holds a single `list` of `VoteListModel.VoteList` and uses it for everything. `getCount` returns `list.size()`, or zero when the list is null. `getItem` returns `list.get(position)`. `getView` reads the title and the state code straight from `list.get(position)`. The state code is compared against the literals "0", "1" and "2" to pick the label. There is nothing between the data handed in through the constructor or `setdata` and the rows drawn, so every vote is always a row. The only thing a caller can change is the whole list.

The list screen builds the adapter with a null list and then calls `setdata(model.getVoteList())` once the data arrives. Narrowing on the caller's side would mean filtering the model's list by hand each time and remembering the chosen state between loads. Each screen that uses this adapter would have to repeat that. The adapter already knows what the state codes mean, because it turns them into labels, so it is the natural place to hold a state filter.

I keep `list` exactly as the caller gave it and add a second list, `shown`, which holds the rows actually displayed. A `stateFilter` field holds the state code to keep, and null means no filter. A small `applyFilter` method rebuilds `shown`. When there is no filter or no data, `shown` is simply the same reference as `list`. Otherwise it is a new `ArrayList` of the votes whose state equals the filter. This needs an import of `java.util.ArrayList`. `applyFilter` runs in the constructor, in `setdata`, and in a new public `setStateFilter(String)`. The last two then call `notifyDataSetChanged`. A plain `getStateFilter` getter lets the screen read back the current choice, for example to highlight a tab.

Another route would be to implement `Filterable` and return a `Filter`. That is built for free-text search and runs asynchronously, which is far more than picking one of three fixed codes needs. Filtering inside `getView` by hiding rows would also be wrong. The rows would still count in `getCount`, leaving blank gaps, and recycled views would inherit the hidden state. Rebuilding a small list when the data or the filter changes is cheap and keeps the positions honest.

Since callers now pass state codes in, the codes need names instead of bare "0", "1" and "2". I add public constants `STATE_NOT_VOTED`, `STATE_VOTED` and `STATE_ENDED` with exactly those values. I use them in `getView`'s comparisons too, so the labels and the filter read from the same definitions. The values do not change, so the codes the server sends are still matched as before. The original Chinese comment naming the three states stays next to the comparisons.

Every read of rows has to move to `shown`: `getCount`, `getItem` and the binding in `getView`. `getItem` matters in particular. A click listener on the list probably resolves the tapped vote through the position or through `getItem`. With a filter on, position 0 must mean the first matching vote and not the first vote overall. In `getView` I pull the vote into a local `item` once instead of calling `list.get(position)` four times. The rest of the row logic, including the state view being made visible only at inflation, stays as it is. I also extend the comment on `getCount` and the file header, and add one on `getItem`, so they describe the filtered rows.

Take an example with three votes whose states are "0", "1" and "2". Under the present code `getCount` is 3 and every row is drawn. After the new code with no filter, `shown` is the same list, `getCount` is 3, and `getItem(1)` is the second vote, exactly as before. After `setStateFilter("0")`, `shown` holds only the first vote. `getCount` is 1, `getItem(0)` is that vote, and its row reads 未投票. Calling `setStateFilter(null)` brings all three rows back.

Now suppose the filter is "2" and the screen then calls `setdata` with a new list of votes in states "2", "0" and "2". `setdata` stores the list and reruns `applyFilter`, so `getCount` becomes 2 and both rows read 已结束. The filter survives the reload, which is what the task wants. The constructor call with a null list still gives zero rows, because `applyFilter` leaves `shown` null and `getCount` guards against it.

Edge cases. In the filter test I compare with `stateFilter.equals(vote.getState())`, so a vote with a null state is simply left out instead of throwing. `getView` still calls `getState().equals` on the item as it does today. A null state there behaves as it always has, and that is outside this task. A filter code that no vote has, such as "3", just gives an empty list. When no filter is set, `shown` aliases `list`, so if a caller mutates its own list and then notifies, the rows follow it as they do today. With a filter set, such outside mutation is not seen until the next `setdata` or `setStateFilter`. I note in the `setStateFilter` javadoc that the filter persists across `setdata`, so callers know to clear it explicitly.

Nothing existing changes name or shape. The constructor, `setdata`, `getCount`, `getItem` and `getItemId` keep their signatures. `getItemId` still returns the position, which is now the position among the visible rows. That is consistent with how the list view uses it. The list screen's current calls compile unchanged and behave the same, since they never set a filter.

A test should pin down several things. With no filter, count and items match the input list one to one. With each of the three constants, only matching votes appear, in their original order. `getItem` returns the filtered vote at the filtered position. The filter persists through `setdata` and clears with null. A null list yields zero rows with or without a filter. Votes with a null state are skipped by the filter without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists votes by title and labels each row from the vote's state code. Rows cache their title and
  * state views in a holder. The state view is made visible once, when a row is inflated. setdata
- * replaces the list and notifies the view to rebind.
+ * replaces the list and notifies the view to rebind. A state filter can narrow the rows to votes
+ * with one state code; it stays in force across setdata calls.
  */
 package com.valletro.adapter;
 
@@ -17,6 +18,7 @@
 import com.valletro.building.R;
 import com.valletro.model.VoteListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,22 +31,36 @@
 
     List<VoteListModel.VoteList> list;
 
+    /** State codes as carried by each vote. */
+    public static final String STATE_NOT_VOTED = "0";
+    public static final String STATE_VOTED = "1";
+    public static final String STATE_ENDED = "2";
+
+    // State code to show, or null to show every vote.
+    String stateFilter;
+
+    // The rows actually shown: list itself when there is no filter, otherwise the matching votes.
+    List<VoteListModel.VoteList> shown;
+
 
     public MZCPListAdapter(Context context, List<VoteListModel.VoteList> list) {
         this.context = context;
         this.list = list;
+        applyFilter();
 
     }
 
     @Override
     public int getCount() {
-        // A null list yields zero rows, so the list shows empty until data is supplied.
-        return list == null ? 0 : list.size();
+        // A null list yields zero rows, so the list shows empty until data is supplied. With a state
+        // filter set, only the matching votes count as rows.
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // Positions refer to the rows shown, so a filtered list hands back the vote on screen.
+        return shown.get(position);
     }
 
     @Override
@@ -70,15 +86,17 @@
         } else
             holder = (ViewHolder) view.getTag();
 
+        VoteListModel.VoteList item = shown.get(position);
+
         // The title is set on every bind, so a recycled row always shows the current vote's title.
-        holder.tv_surveyname.setText(list.get(position).getTitle());
+        holder.tv_surveyname.setText(item.getTitle());
 
 //            0未投票，1已投票，2投票结束
-        if (list.get(position).getState().equals("0")){
+        if (item.getState().equals(STATE_NOT_VOTED)){
             holder.state_tv.setText("未投票");
-        }else if (list.get(position).getState().equals("1")){
+        }else if (item.getState().equals(STATE_VOTED)){
             holder.state_tv.setText("已投票");
-        }else if (list.get(position).getState().equals("2")){
+        }else if (item.getState().equals(STATE_ENDED)){
         holder.state_tv.setText("已结束");
     }
 
@@ -101,7 +119,36 @@
     public void setdata(List<VoteListModel.VoteList> list) {
 
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the votes whose state code equals the given one (STATE_NOT_VOTED, STATE_VOTED or
+     * STATE_ENDED), or every vote when state is null. The filter is kept across setdata calls.
+     */
+    public void setStateFilter(String state) {
+        this.stateFilter = state;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    // Rebuilds the shown rows from list and the current filter.
+    void applyFilter() {
+        if (list == null || stateFilter == null) {
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<VoteListModel.VoteList>();
+        for (VoteListModel.VoteList vote : list) {
+            if (stateFilter.equals(vote.getState())) {
+                shown.add(vote);
+            }
+        }
     }
 
 
